A maintenance record keeps whatever longitude and latitude it is given, even when the pair cannot be a real place. The two arguments are neighbouring doubles, so handing them over in the wrong order goes unnoticed, and the record then reports a latitude such as 121.47. The on-site screen uses these values as the destination, so the repairer would be sent nowhere useful. When a pair makes sense only the other way round, the record should report the correct longitude and latitude. Every pair that is already valid, and every pair that cannot be settled, must be reported exactly as today.

The constructor takes lng and lat side by side, both as double, and copies each straight into the field of the same name. The comment above those assignments already admits the hazard: swapping the two at a call site compiles without complaint. Nothing after that point looks at the values, and getLng and getLat hand the fields back untouched. A reversed pair therefore lives as long as the record does.

The cause is that the class accepts two numbers of one type and ignores the one fact that can tell them apart. A latitude never goes beyond 90 degrees in either direction, while a longitude runs to 180. If the value in the latitude slot is 121.47, it is not a latitude at all, and the record has enough information at construction time to know that.

It matters because of where the numbers go. ConductAdapter puts getLng into a bundle as endLongitude and getLat as endLatitude, so they are evidently the end point of a route to the customer. A latitude above 90 probably makes the map component fail or draw something meaningless. I have not checked which, but neither outcome gets a repairer to the door.

Take a record built with 31.23 as lng and 121.47 as lat. Today getLng returns 31.23 and getLat returns 121.47, which is no place on earth. With the new check the pair does not fit as passed, it does fit when exchanged, and so getLng returns 121.47 and getLat returns 31.23. Now take 116.40 and 39.90, passed in the right order. Today they come back as they went in, and they still do, because the pair fits as passed and the exchange is never considered.

I state the rule as two questions put to one small helper: does the pair fit as passed, and does it fit when exchanged? Only a no followed by a yes counts as reversed. I could collapse this into a single test on the latitude being over 90, but that would also exchange a pair like 200 and 120, which is wrong both ways round. Moving that kind of rubbish into the other fields repairs nothing and makes the source of the bad data harder to trace.

The rule has a limit that I want written down instead of hidden. If both numbers lie within 90 degrees, either order describes a real place. A reversed 43.82 and 87.62 stays as it is, since the record cannot know which was meant. I considered narrowing the bounds to the region the service probably covers, which would catch these cases too, but that builds a guess about the business into a plain data class and could alter a pair that was right. The physical limits can never do that.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because these records feed a list, and one odd order would then probably take down the loading of the whole page. The constructor raises nothing for its coordinates today, and the presenter that builds the records most likely expects none. The correct answer is also fully determined in this case, so refusing to give it helps nobody.

Another route is to remove the hazard at its root, with a separate coordinate type or a step-by-step way of building the record. That would be tidier for new code, but MaintenanceRecordPresenter calls the present constructor, and it would have to move over before gaining anything. It also would not help if the values already arrive reversed from wherever the presenter reads them. Checking the values covers both sources, and the signature stays as it is.

The correction belongs in the constructor and not in the getters. Done once there, both fields are settled together, and any later reader of either field sees the same pair. If each getter made its own decision, the two would have to agree forever, and code inside the class that used the fields directly would still see the reversed values.

The edges come out quietly. A latitude of exactly 90 or minus 90 is valid, so the comparisons are inclusive and such a pair is kept. Negative values go through Math.abs, so western and southern positions follow the same rule as the others. A pair of zeros fits as passed and stays. NaN fails every comparison, so a pair containing it fits neither way and is stored as given, as it is now. An infinite value is over both limits and ends the same way.

The comments need attention as well, because a caller can now read back something other than what it passed. The constructor's description of its arguments should say when the pair is exchanged, and the two coordinate fields and their getters should say what range to expect. I also want it said plainly that the getters do not guarantee a usable position: a pair that is wrong both ways still comes through. Without that, someone could take the correction for full validation.

A test should pin down the reversed pair 31.23 and 121.47, the correct pair 116.40 and 39.90, and the ambiguous pair 43.82 and 87.62, which must not move. It should also hold the boundary: lng 30 with lat 90 stays, while lng 30 with lat 90.5 is exchanged. One negative case, such as 40.71 and minus 74.01 in the wrong order, documents the limit again, because both values are within 90 and nothing changes. Finally, 200 and 120 as well as a NaN latitude should come back exactly as given, so that nobody later simplifies the rule to a single comparison.

@@ -12,6 +12,16 @@
  */
 public class MaintenanceRecordBean {
 
+    /**
+     * Largest absolute value a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute value a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;//订单id
 
     private String userId;//用户id
@@ -20,6 +30,10 @@
 
     private String avatar;//用户头像
 
+    /**
+     * lng and lat are in degrees. They are stored as passed, except that a pair which only makes
+     * sense the other way round is exchanged by the constructor.
+     */
     private double lng;//经度
 
     private double lat;//纬度
@@ -56,6 +70,10 @@
      * Arguments are positional and many share a type, so their order matters. orderId fills id,
      * address fills orderAddr, orderType fills type and orderStatus fills state. The last four
      * Strings go, in order, to orderBelongType, isStoreWorker, isFreeRepair and submitOrderFlag.
+     *
+     * <p>If lng and lat cannot be a position as passed but can be one when exchanged, they are
+     * stored exchanged. Any other pair is stored as it is, including one that is out of range
+     * both ways.
      */
     public MaintenanceRecordBean(String orderId, String userId, String name, String avatar, double lng, double lat,
                                  String orderTime, String address, String secretphone, int orderType, int orderStatus,
@@ -66,9 +84,14 @@
         this.name = name;
         this.avatar = avatar;
         // lng is the fifth argument and lat the sixth. Both are doubles, so swapping them at a
-        // call site compiles without complaint.
-        this.lng = lng;
-        this.lat = lat;
+        // call site compiles without complaint. Put the pair right when its values prove the swap.
+        if (isReversed(lng, lat)) {
+            this.lng = lat;
+            this.lat = lng;
+        } else {
+            this.lng = lng;
+            this.lat = lat;
+        }
         this.orderTime = orderTime;
         this.orderAddr = address;
         this.secretphone = secretphone;
@@ -79,6 +102,23 @@
         this.isStoreWorker = isStoreWorker;
         this.isFreeRepair = isFreeRepair;
         this.submitOrderFlag = submitOrderFlag;
+    }
+
+    /**
+     * Tells whether a pair can only have been passed the wrong way round: it is no position as
+     * passed, but it is one when exchanged. If both values are within 90 degrees, either order is
+     * possible, so the pair is not reported.
+     */
+    private static boolean isReversed(double lng, double lat) {
+        return !isPosition(lng, lat) && isPosition(lat, lng);
+    }
+
+    /**
+     * Tells whether both values are within the range of their coordinate, limits included. NaN
+     * fails the comparisons, so a pair containing it is never a position.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
     }
 
     public String getId() {
@@ -97,10 +137,18 @@
         return avatar;
     }
 
+    /**
+     * Longitude in degrees, after a provably reversed pair has been put right. It is not
+     * otherwise validated, so a pair that is wrong both ways still comes through.
+     */
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Latitude in degrees, after a provably reversed pair has been put right. As with the
+     * longitude, nothing else about the value is validated.
+     */
     public double getLat() {
         return lat;
     }
